The Better Bunnies creative tab has a fixed list of entries baked into its callback: the biscuit, sixteen bunbed colours and the spawn egg. If any other part of the mod, or a compatible add-on, registers a new item, the only way to show it in this tab is to edit that callback. I want a supported way to add extra items to the tab at init time. They should appear after the built-in ones, and adding the same item twice should not create a second entry.

The group is built and registered in the static initialiser of BETTERBUNNIES_GROUP. Its entries callback, passed to method_47317, calls entries.method_45421 once per item in a fixed order. That gives eighteen entries today: ModItems.BUNNY_BISCUIT, sixteen bunbeds from MAGENTA_BUNBED to YELLOW_BUNBED, and ModItems.BUNNY_SPAWN_EGG last. Nothing outside the lambda can influence what it lists. So a new item defined elsewhere, such as a future bunny treat or a block from an add-on, cannot reach this tab unless someone edits this file.

The callback runs later, when the creative inventory collects the group's contents, and not when the group is built. That means a static list that the callback reads at that moment is enough. Anything put into the list during mod initialisation shows up the first time the tab is populated. The callback reads the field by its simple name inside the initialiser of BETTERBUNNIES_GROUP, so Java's forward-reference rule means it must be declared above the group. So I declare it above the group.

I considered making the whole entry list data-driven by moving the eighteen built-in items into the same list. That would change how the built-ins are declared for no gain, and it would put their order at the mercy of registration order. Keeping the built-in calls exactly as they are and appending a loop over the extras after the spawn egg leaves the current tab unchanged. The comment saying entries are added in this order stays true, and new items land at the end. The public entry point takes a class_1935, the type method_45421 already accepts here through both ModItems and ModBlocks values, so callers can pass a block or an item directly.

For duplicates: adding the same thing twice to an item group is probably rejected at display time, so addEntry ignores an argument already in the extra list. That check uses the list's contains, which for blocks and items amounts to identity. It does not catch a block and its item passed separately, and it does not catch an item that is already one of the built-ins. I say so in the method's comment rather than resolve items here. The file header claims the callback lists exactly the biscuit, bunbeds and spawn egg, so that sentence needs to mention the extras too. The new code needs the java.util ArrayList and List imports and the class_1935 import.

With no calls to addEntry, the tab still shows the same eighteen entries in the same order. If some item X is passed to addEntry during init, the tab shows those eighteen and then X as the nineteenth entry. Calling addEntry(X) a second time leaves it at nineteen. Without this feature, X never appears in the tab at all.

Callers are unaffected. The main mod class still only calls registerItemGroups, and the bunbed test still reads BETTERBUNNIES_GROUP, whose type and id do not change. A test should pin down three things: with nothing added, the display entries end with the spawn egg; an added item follows it; and a repeated addEntry call yields a single entry.

@@ -1,10 +1,14 @@
 /*
  * Registers one creative item group under the id better_bunnies:seas-of-serenity, titled by the
  * text key "BetterBunnies" and shown with a red bunbed icon. Its entries callback lists the
- * biscuit, sixteen bunbed colours and the spawn egg. The group is built and registered in the
- * static field initialiser, so it exists as soon as the class is loaded.
+ * biscuit, sixteen bunbed colours and the spawn egg, followed by any extra entries added through
+ * addEntry. The group is built and registered in the static field initialiser, so it exists as
+ * soon as the class is loaded.
  */
 package com.belberen.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belberen.BetterBunnies;
 import com.belberen.block.ModBlocks;
@@ -12,12 +16,16 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+
+    // Extra entries shown after the built-in ones, in the order they were added.
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
 
     public static final class_1761 BETTERBUNNIES_GROUP = class_2378.method_10230(class_7923.field_44687,class_2960.method_60655("better_bunnies","seas-of-serenity"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("BetterBunnies"))
@@ -42,6 +50,9 @@
                         entries.method_45421(ModBlocks.WHITE_BUNBED);
                         entries.method_45421(ModBlocks.YELLOW_BUNBED);
                         entries.method_45421(ModItems.BUNNY_SPAWN_EGG);
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
     /**
@@ -51,4 +62,15 @@
     public static void registerItemGroups() {
         BetterBunnies.LOGGER.info("Registering Item Groups For" + "better_bunnies");
     }
+
+    /**
+     * Adds an item or block to the end of the group, after the built-in entries. Call it during
+     * mod initialisation, before the creative inventory is first populated. Adding the same value
+     * twice has no further effect; do not pass a built-in entry, or both a block and its item.
+     */
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 }
